When a pull on the list ends, the header jumps to its new height in a single step. A short pull vanishes on release, a long pull snaps back to the refreshing height, and a finished refresh makes the rows leap upwards. The header should instead glide to its resting height in a fraction of a second in all three cases. If the user drags while an idle header is still closing, the drag should take over from its current height. Refresh callbacks must fire when they do now, and existing callers must not need changes.

The header follows the finger while it is being dragged, but every height change that happens without a finger is a jump. There are three of them. The release branch calls setHeaderHeight(0) when the header is not taller than refreshHeight, startRefresh calls setHeaderHeight(refreshHeight), and stopRefresh calls setHeaderHeight(0). Each one goes to the final value in one call, so the next layout shows the end state and nothing in between.

The jump after a refresh is probably the most noticeable. With refreshHeight at 120px, which the comment in the move branch gives for density 2, stopRefresh takes the header from 120 to 0 at once and the rows below move up by that much between two frames. It usually comes just as new data arrives, so the reader loses track of which rows moved and which are new.

What I want is one way to move the header to a target height over time, used by all three places. The direct setter has to stay, because the drag needs to place the header exactly where the finger puts it. So I keep setHeaderHeight for the drag and for each animation step, and route the three jumps through slideHeaderTo.

For the timing I use the platform's Scroller together with computeScroll. A ValueAnimator would also do, but it needs a newer platform level than Scroller, and I would have to check the minimum version this SDK supports. Scroller has been there from the start, and a ListView already gets computeScroll called when it draws. Each call reads the current value, applies it as the header height and asks for another frame until the scroller reports that it is done.

A fixed duration would make a tiny leftover header crawl and a long pull rush. I scale the time by distance instead: 250 ms for a distance of refreshHeight, never below 100 ms and never above 400 ms. At 120px for refreshHeight, closing the header fully after a refresh takes 250 ms, and a header of 300px settling back would take 375 ms for its 180px.

Here is a long pull in numbers, again with refreshHeight at 120. The user lets go with the header at 200px. Today startRefresh sets it to 120 immediately. With the slide, the distance is -80, the duration works out to 166 ms in integer arithmetic, and the height passes through the values between 200 and 120 before it rests at exactly 120. The last step of the scroller always reports the final value, so no rounding is left over.

A short pull goes the same way. If the header is 45px tall on release, the present code sets 0. The new code covers 45px, for which the scaled time is 93 ms, so the lower limit lifts it to 100 ms. That is brief, yet still enough for the eye to follow the header closing rather than see it disappear.

State must not wait for the animation. startRefresh sets pullRefreshing first and calls the listener right after the slide has been set up, so onRefresh arrives as early as it does today. stopRefresh likewise clears the flag at once, which means a new pull is accepted while the header is still closing. The coupon list screen calls stopRefresh followed by stopLoadMore and setPullLoadEnable, and that sequence needs no change.

A listener may also answer at once and call stopRefresh from inside onRefresh. Then a slide to refreshHeight has just begun when a slide to 0 is requested. Because the new target differs, the running slide is halted and a fresh one starts from whatever height the header has at that moment. If the target is the same as that of the running slide, I leave it alone, so repeated stopRefresh calls cannot keep stretching the closing.

The finger needs priority over the animation. Without care, a move would set one height and the next frame would overwrite it with the scroller's value, and the header would flicker. I therefore halt the slide in the move branch just before the height is changed. That branch already requires that no refresh is running, so a touch during the settling towards refreshHeight does not interrupt it and the header cannot get stuck between heights.

There is a small cost to this. If someone starts scrolling upwards while the header is still closing, the first moves shrink the header before the rows scroll, since any move resizes an open header. With at most 400 ms of closing time I accept that, and it matches how an open header already responds to a drag. On release, the branch for the end of the gesture decides again from the current height, so a halted slide is picked up.

A list that is not on screen draws no frames, so a slide there would sit unfinished. When isShown is false I apply the target height directly, which is what happens today. If the list is detached halfway through a slide, I finish the slide in onDetachedFromWindow, so that a later attach does not begin with a half-open header. When the window merely stops drawing for a while, the scroller works from elapsed time and the next frame completes it.

One visible detail follows from stopRefresh. It switches the label to "下拉刷新" right away, and since the header now takes a moment to close, that text can be seen during the slide. I think that is correct, because the header really is ready to be pulled again at that point. Adding a separate finished message would be a different feature.

Tests should pin down the end states and the order of events. After a slide, the header must rest at 0 or at refreshHeight exactly. onRefresh must fire before the slide ends, stopRefresh called inside it must still end at 0, and a move during closing must continue from the current height instead of from 0. A list that is not shown must have its final height directly after the call. The feel of the durations is best judged on a device.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +40,19 @@
      */
     private static final float OFFSET_RATIO = 1.8f;
 
+    /**
+     * Time the header takes to slide over a distance of refreshHeight. Other distances scale from
+     * it, within the two limits below, so the header moves at about the same pace each time.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    private static final int MIN_SLIDE_DURATION_MS = 100;
+    private static final int MAX_SLIDE_DURATION_MS = 400;
+
+    /**
+     * Supplies the header height for each frame of a slide. Its y value is the height in pixels.
+     */
+    private Scroller headerScroller;
+
     private IXListViewListener listener;
 
     private TextView headerText;
@@ -74,6 +88,7 @@
     private void init(Context context) {
         setOnScrollListener(this);
         refreshHeight = dp(60);
+        headerScroller = new Scroller(context);
 
         LinearLayout headerView = new LinearLayout(context);
         headerText = newText(context, "下拉刷新");
@@ -137,8 +152,9 @@
     }
 
     public void stopRefresh() {
+        // Cleared before the header has closed, so a new pull can start during the slide.
         pullRefreshing = false;
-        setHeaderHeight(0);
+        slideHeaderTo(0);
         headerText.setText("下拉刷新");
     }
 
@@ -163,11 +179,66 @@
         headerText.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header from its current height to the target over several frames. computeScroll
+     * applies each step.
+     */
+    private void slideHeaderTo(int target) {
+        // A slide already heading for this height keeps its timing instead of starting over.
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == target) {
+            return;
+        }
+        stopHeaderSlide();
+        int distance = target - getHeaderHeight();
+        if (distance == 0) {
+            return;
+        }
+        // A list that is not on screen draws no frames, so it takes the target height at once.
+        if (!isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, getHeaderHeight(), 0, distance, slideDuration(Math.abs(distance)));
+        invalidate();
+    }
+
+    private void stopHeaderSlide() {
+        // Leaves the header at the height it has reached.
+        headerScroller.forceFinished(true);
+    }
+
+    private int slideDuration(int distance) {
+        int duration = SLIDE_DURATION_MS * distance / refreshHeight;
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(MAX_SLIDE_DURATION_MS, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step returns true with the final height, so the slide always ends on target.
+        if (headerScroller.computeScrollOffset()) {
+            if (getHeaderHeight() != headerScroller.getCurrY()) {
+                setHeaderHeight(headerScroller.getCurrY());
+            }
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Completes a running slide, so the list does not come back with a half-open header.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+    }
+
     private void startRefresh() {
         pullRefreshing = true;
-        // Holds the header at exactly refreshHeight during the refresh. Touches stop resizing it
-        // until stopRefresh runs.
-        setHeaderHeight(refreshHeight);
+        // Settles the header at exactly refreshHeight and holds it there during the refresh.
+        // Touches stop resizing it until stopRefresh runs.
+        slideHeaderTo(refreshHeight);
         headerText.setText("正在刷新...");
         if (listener != null) {
             listener.onRefresh();
@@ -202,6 +273,8 @@
                 // Acts only at the top and with no refresh running. A downward move opens the
                 // header, and once it is open, any move, up or down, resizes it.
                 if (!pullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over a header that is still closing, from where it is now.
+                    stopHeaderSlide();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
                     // At density 2, refreshHeight is 120px, so the label switches once the finger
                     // has travelled more than 216px.
@@ -219,7 +292,7 @@
                     if (getHeaderHeight() > refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                 }
                 break;
